The line-scrolling bindings in LessPager repeat the same cast-and-put line for every key, across two groups of five keys each. That makes the key lists hard to read and compare with less's own keys. Each group should read as a single list of keys, with exactly the same strokes bound as today.

Right now the constructor handles the next-line and previous-line actions the same way. It reads `Action.DEFAULT` from `getNextLineAction()` or `getPrevLineAction()`, casts it to `String`, and then calls `inputMap.put(KeyStroke.getKeyStroke(...), actionName)` five times in a row. The keystroke strings are the only part that differs, and they are buried in that repetition. Both groups share one reused `actionName` local, so a stray line between them could easily bind a key to the wrong action.

I want a small private static helper that takes the input map, the action and a varargs list of keystroke strings. It reads the binding name once and puts every parsed stroke under that name. Then each group becomes one call that lists its keys: "E", "ctrl E", "J", "ctrl N", "ENTER" for the next line, and "Y", "ctrl Y", "K", "ctrl K", "ctrl P" for the previous line. I could have factored out only the cast, but the `put` line is the real repetition. A helper that takes the action itself also keeps the `Action.DEFAULT` lookup in one place. I am starting with these two groups because they are the longest and sit next to each other. The other groups can move to the same helper later without any change in behaviour.

Behaviour has to stay identical. The strokes are still parsed with `KeyStroke.getKeyStroke(String)`, put in the same order, and all go into the normal-mode map that `inputMap` refers to at that point. For example, "ctrl N" gives ctrl+N under the next-line name both before and after. "ENTER" still maps to next line in normal mode, so the later comment about the search-mode Enter binding stays true. The reused `actionName` local is still needed by the groups after these two, so it stays declared.

A test should check that each of the ten strokes in the normal-mode input map resolves to the `Action.DEFAULT` name of the matching line action. It should also check that Enter in the search-mode map still resolves to the search action.

@@ -49,19 +49,9 @@
         inputMap.put(KeyStroke.getKeyStroke("U"), actionName);
         inputMap.put(KeyStroke.getKeyStroke("ctrl U"), actionName);
 
-        actionName = (String)getNextLineAction().getValue(Action.DEFAULT);
-        inputMap.put(KeyStroke.getKeyStroke("E"), actionName);
-        inputMap.put(KeyStroke.getKeyStroke("ctrl E"), actionName);
-        inputMap.put(KeyStroke.getKeyStroke("J"), actionName);
-        inputMap.put(KeyStroke.getKeyStroke("ctrl N"), actionName);
-        inputMap.put(KeyStroke.getKeyStroke("ENTER"), actionName);
+        bindKeys(inputMap, getNextLineAction(), "E", "ctrl E", "J", "ctrl N", "ENTER");
 
-        actionName = (String)getPrevLineAction().getValue(Action.DEFAULT);
-        inputMap.put(KeyStroke.getKeyStroke("Y"), actionName);
-        inputMap.put(KeyStroke.getKeyStroke("ctrl Y"), actionName);
-        inputMap.put(KeyStroke.getKeyStroke("K"), actionName);
-        inputMap.put(KeyStroke.getKeyStroke("ctrl K"), actionName);
-        inputMap.put(KeyStroke.getKeyStroke("ctrl P"), actionName);
+        bindKeys(inputMap, getPrevLineAction(), "Y", "ctrl Y", "K", "ctrl K", "ctrl P");
 
         actionName = (String)getGoHeadAction().getValue(Action.DEFAULT);
         inputMap.put(KeyStroke.getKeyStroke("G"), actionName);
@@ -89,4 +79,12 @@
         // moves one line forward.
         inputMap.put(KeyStroke.getKeyStroke("ENTER"), actionName);
     }
+
+    // Maps every keystroke in keys to the binding name read from the action's Action.DEFAULT.
+    private static void bindKeys(InputMap inputMap, Action action, String... keys) {
+        String actionName = (String)action.getValue(Action.DEFAULT);
+        for (String key : keys) {
+            inputMap.put(KeyStroke.getKeyStroke(key), actionName);
+        }
+    }
 }
